Every account request in the login data source spells out its own service setup, and each avatar upload repeats the same image body. A change to the host lookup, the Gson choice or the image type must be made identically in several methods, and a missed one would send some logins differently from the rest. Please rewrite the class so that each of these is decided once. The IMEI and Android ID should also be looked up once per submission, not checked and then fetched again. Requests, parameters, the weixin path without a file and the failure on a missing avatar path must stay as they are.

The methods here differ in very little: which endpoint they call, and whether a file goes with the parameters. Yet the same construction surrounds each one. The call to RetrofitFactory.createServiceWithLenientGson with AccountApi and ApiHostProvider.getHostAddress() is written five times: once each for phone, QQ and app config, and twice for weixin. The image/jpeg body around a File is written three times. Nothing is wrong with any single copy, but nothing keeps them in step either.

The cost shows up at the next change. If the factory call or the host source has to move, someone must find all five places, and the compiler helps only if a signature changes. The weixin method is the easiest to get wrong, because it builds the service separately in the branch without a file and again after it. Missing one of those would leave users with an avatar and users without one on different setups, and that is hard to notice from the outside.

I want two private functions on this class: one that returns an AccountApi, and one that turns a path into the image body. Each public method then reads as what it really decides, namely the path it takes from the map and the endpoint it calls. I keep them private because LoginPresenter names this class as its type argument, and the methods it can use should keep their names, parameters and return types.

An obvious alternative is a single AccountApi held in a property. I decide against it because that changes behaviour: today ApiHostProvider is asked for the host on each request, and a stored service would keep whatever host it saw first. Whether the host really changes at run time still has to be checked, but a rewrite meant to be neutral should not depend on the answer. The new function therefore builds a fresh service on every call, and its comment says so.

Another option is one general registration function that takes the endpoint as a lambda. That would fold phone and QQ together, but weixin has the extra branch, so the shared function would need a flag or a second lambda. Three short methods are easier to follow than one configurable one, so I stop at the two pieces that are truly identical.

Order matters in the phone and QQ methods. Today the body is created first and the service second, so a map without avatarPath fails in the File constructor before the host is even asked for. If I nested the body creation inside the endpoint call, the service would be built first, because Kotlin evaluates the receiver before the arguments. The exception would be the same but the work before it would not. I keep the body in a local value ahead of the service call, and the comment above it in the phone method stays accurate.

The path parameter has to be nullable. A map lookup yields a nullable string, and declaring the parameter non-null would force an assertion or a fallback at the call sites, which would change how a missing key fails. With a nullable parameter the null reaches File just as it does now. For phone registration, an empty map gives a NullPointerException from File under the present lines and still does under the new ones. A map with avatarPath set to "/tmp/a.jpg" gives an image/jpeg body over that file in both cases, passed to registerPhone with the same map.

For weixin the TextUtils.isEmpty check stays where it is. With avatarPath set to "" or absent, the present lines build a service and call registerWeixinAccountSimple, and the new lines do the same through the shared function. With "/tmp/a.jpg", both create the body and then the service, and call registerWeixinAccount. The local accountApi declared ahead of the branch loses its purpose, since each path obtains its service where it is used, so it goes.

The device submission has a smaller form of the same repetition. DeviceInfoUtils.getImei() is called once to compare against null and again to get the value, and getAndroidId() follows the same pattern. Apart from the doubled lookup, the null check covers a different result from the one put in the map. An elvis fallback to the empty string reads each identifier once and applies the check to that very value. If getImei() gives null, imei is "" before and after. If it gives "A1" both times, imei is "A1" before and after. Only if the first call gives "A1" and the second something else do they part: the present lines use the second result, while the new ones keep "A1".

The remaining map entries are not part of this. The mac address is already fetched once and has no fallback today, and giving it one would alter what happens for a null there, which is a separate decision. The keys keep their spelling and are written in the same order, into the same map the caller passed in.

Tests should pin the behaviour that must not move. The useful cases are weixin with an absent, an empty and a real path, each reaching the right endpoint; phone and QQ without avatarPath failing before ApiHostProvider is consulted; and the submission putting empty strings in the map for null identifiers while calling each getter once. The static-looking calls to RetrofitFactory and DeviceInfoUtils probably need a mocking tool that can intercept them. A check that the host is requested again on a second call would also guard against someone later storing the service without thinking about it.

@@ -25,52 +25,27 @@
     fun registerPhone(params: Map<String, String>): Flowable<VchatResponse<LoginResponse>> {
         // A missing avatarPath key gives File a null path, which throws NullPointerException
         // before any request is built.
-        val requestBody = RequestBody.create(
-            MediaType.parse("image/jpeg"),
-            File(params["avatarPath"])
-        )
-        val accountApi = RetrofitFactory.createServiceWithLenientGson(
-            AccountApi::class.java,
-            ApiHostProvider.getHostAddress()
-        )
-        return accountApi.registerPhone(params, requestBody)
+        val requestBody = createAvatarBody(params["avatarPath"])
+        return createAccountApi().registerPhone(params, requestBody)
     }
 
     fun registerWeixinAccount(params: Map<String, String>): Flowable<VchatResponse<LoginResponse>> {
         val avatarPath: String? = params["avatarPath"]
-        val accountApi: AccountApi
         // TextUtils.isEmpty treats both null and "" as empty, so either one takes the branch
         // without a file upload.
         if (TextUtils.isEmpty(avatarPath)) {
-            accountApi = RetrofitFactory.createServiceWithLenientGson(
-                AccountApi::class.java,
-                ApiHostProvider.getHostAddress()
-            )
-            return accountApi.registerWeixinAccountSimple(params)
+            return createAccountApi().registerWeixinAccountSimple(params)
         }
-        val requestBody2 = RequestBody.create(
-            MediaType.parse("image/jpeg"),
-            File(avatarPath)
-        )
-        accountApi = RetrofitFactory.createServiceWithLenientGson(
-            AccountApi::class.java,
-            ApiHostProvider.getHostAddress()
-        )
-        return accountApi.registerWeixinAccount(params, requestBody2)
+        val requestBody = createAvatarBody(avatarPath)
+        return createAccountApi().registerWeixinAccount(params, requestBody)
     }
 
     /**
      * Like registerPhone, this needs "avatarPath" in params.
      */
     fun registerQqAccount(params: Map<String, String>): Flowable<VchatResponse<LoginResponse>> {
-        val requestBody = RequestBody.create(
-            MediaType.parse("image/jpeg"),
-            File(params["avatarPath"])
-        )
-        return RetrofitFactory.createServiceWithLenientGson(
-            AccountApi::class.java,
-            ApiHostProvider.getHostAddress()
-        ).registerQqAccount(params, requestBody)
+        val requestBody = createAvatarBody(params["avatarPath"])
+        return createAccountApi().registerQqAccount(params, requestBody)
     }
 
     fun submitDeviceInfo(params: MutableMap<String, String>): Flowable<String> {
@@ -78,22 +53,28 @@
         // those names that the caller passed.
         params["marks"] = "603,702"
         // A null IMEI or Android ID is sent as an empty string, so both keys are always present.
-        if (DeviceInfoUtils.getImei() == null) {
-            params["imei"] = ""
-        } else {
-            params["imei"] = DeviceInfoUtils.getImei()
-        }
-        if (DeviceInfoUtils.getAndroidId() == null) {
-            params["androidid"] = ""
-        } else {
-            params["androidid"] = DeviceInfoUtils.getAndroidId()
-        }
+        params["imei"] = DeviceInfoUtils.getImei() ?: ""
+        params["androidid"] = DeviceInfoUtils.getAndroidId() ?: ""
         params["mac"] = DeviceInfoUtils.getMacAddress()
         // The response is a Flowable<String>, and the presenter hands that text unparsed to
         // showAbTestResult.
+        return createAccountApi().getAppConfig(params)
+    }
+
+    // Builds a fresh service on every call, so ApiHostProvider is asked for the host each time.
+    private fun createAccountApi(): AccountApi {
         return RetrofitFactory.createServiceWithLenientGson(
             AccountApi::class.java,
             ApiHostProvider.getHostAddress()
-        ).getAppConfig(params)
+        )
+    }
+
+    // A null path throws NullPointerException from File, so a caller that allows a missing avatar
+    // has to check the path first.
+    private fun createAvatarBody(avatarPath: String?): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("image/jpeg"),
+            File(avatarPath)
+        )
     }
 }
